The shared constants come in families: storage paths, current and previous preference keys, push message type codes, and broadcast events with their extras. Those families exist only in naming and comments. Code cannot walk a family, find the previous key for a current one, tell whether a received code or action is a known one, or learn which extras an event carries. Joining a path to a base that ends in a slash also gives a double slash. Make these families usable from code, with unknown codes and actions recognisable as such. Every existing constant must keep its name, type and value.

The constants here are well named, but the relations between them are carried by prose. The comment on the paths warns about a base that ends in a slash, and the comment on the preference keys says each curr key has a prev partner. A reader can follow that; a program cannot. Any class that needs such a relation has to spell it out again, and nothing keeps its copy in step when a constant joins a family.

The paths are the clearest case, because the comment describes a trap and leaves it to every caller. With a base of "/data/zuv", appending CRASH_PATH gives "/data/zuv/crash", which is right. With "/data/zuv/" the same concatenation gives "/data/zuv//crash". File systems usually tolerate that, but two strings for one directory no longer compare equal, so it matters wherever a path is stored or matched as text.

The preference keys have a softer problem. Moving the current values to the previous ones means naming six constants in three matching pairs, and a slip such as pairing the current channel with the previous vercode compiles without complaint, since all of them are strings. What I want is one place where the pairs are stated, so that a caller can go over them rather than retype them.

The message type codes are plain ints, and PUSHER_MESSAGE_TYPE_COMMON is 0x0000000A, so zero is not a valid message type. A receiver that reads a missing int extra with a default of zero therefore holds something outside the group, yet it has to compare against three constants to find that out. The same goes for an action string, which today can only be tested against one event name after another.

The extras are the least connected of all. BATVAL, WIFI and MOBILE stand side by side, and nothing there says which event carries which. I know from the program that the battery receiver puts the BATVAL extra on the low battery event, and that the connection receiver puts the WIFI and MOBILE extras on the network connect event. That knowledge belongs next to the names.

I settle on one nested enum per family, placed beside the constants it covers: ZuvPath, ZuvKeyPair, ZuvMessageType and ZuvEvent. Each entry is built from the existing constant and never from a repeated literal, so a value still has a single definition. An enum also gives iteration through values() for free, which is exactly what the paths and the key pairs lack.

The obvious alternative is to replace the constants with the enums. I reject that because services, receivers and the application class implement this interface or refer to its fields, and they pass the strings straight to Intent and compare actions with equals. The int codes may also serve as case labels somewhere, which needs compile-time constants. So the enums are a view over the constants, and existing callers see no difference. Static methods directly on the interface would be another way, but they need a newer language level than the file asks for today; static methods inside a nested enum do not.

Inheritance has a side effect to respect. A class that implements the interface inherits its nested types as well as its fields, and an inherited member type takes precedence over an imported type of the same simple name. A nested type called plainly Event or Path could silently change what such a name means in an implementing class. The Zuv prefix makes that very unlikely, and I record the reason in the interface comment so that a later addition follows it.

For the paths, under drops every trailing slash of the base and then appends the entry's path. ZuvPath.CRASH.under("/data/zuv/") gives "/data/zuv/crash", and the base without the slash gives the same string. A base of "/" shrinks to nothing and yields "/crash", which is the correct child of the root. An empty base also yields "/crash", just as concatenation does now. Slashes in the middle of the base are left alone, because the method only looks after the join. A null base fails at once, where concatenation would produce "null/crash"; I find the early failure more honest, and it touches only code that chooses to call the method.

For the lookups, an unknown value gives null and no exception. Codes and actions arrive from intents, so an unfamiliar one is an ordinary event and not a programming mistake. ZuvMessageType.of(0x0000000B) returns KICKOFF, while of(0) and of(0x00000001) return null, which upholds the comment that the two int groups cannot be confused. ZuvEvent.of("EVENT_SYS_LOWBAT") returns SYS_LOWBAT, whose extras hold just "BATVAL", and a null action returns null because the comparison starts from the entry's own string. I leave the pusher types as plain ints, since they say which pusher is in use and not what a received message means.

ZuvEvent exposes its extras as an unmodifiable list. A public array would let any caller alter shared state, and a private array would need an accessor or a copy. That costs imports of Arrays, Collections and List from the standard library, which is a small price. Events other than the network connect and low battery ones get an empty list. That matches the senders I know of; whether the data or phone events are ever sent with one of these extras still has to be checked, and adding it would be a matter of one argument.

Some comments have to move with this. The header says that nothing here runs code, which stops being true, so it now separates the constants from the enums that look them up. The path comment keeps its warning, since it still holds for plain concatenation, and points to the method that avoids it. The comment on the key sets names the type that holds the pairs.

Tests need no device, because the enums use only the Java standard library. They should pin the path join for a base with no trailing slash, with one, with several, and for the root. They should check that each key pair's curr and prev strings differ only in their prefix, that every message type and event is found again from its own code or action, that a foreign code, a foreign action and a null action all give null, and that the two events with extras list exactly the names above. A check that no two events share an action would catch a copied line when the next one is added.

@@ -1,14 +1,19 @@
 /*
  * Shared constants for the app, all plain strings and ints: metadata key names, mode and channel
  * values, storage path suffixes, a preferences file name with its keys, push message action,
- * extras and type codes, and event and broadcast names. Nothing here runs code; it only fixes
- * names.
+ * extras and type codes, and event and broadcast names. The constants only fix names; the nested
+ * enums group them and hold the little code that looks them up.
  */
 package cc.zuv.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field in an interface is implicitly public, static and final, so implementing classes can
- * use these names unqualified.
+ * use these names unqualified. Nested types are inherited the same way, so they carry the Zuv
+ * prefix to stay clear of types that implementing classes import.
  */
 public interface ZuvConfig {
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Each path begins with a slash, so it is appended straight to a base directory; a base ending
-	 * in a slash would give a double slash.
+	 * in a slash would give a double slash. ZuvPath.under joins the two without that risk.
 	 */
 	String CRASH_PATH					= "/crash";
 	String DB_PATH						= "/db";
@@ -45,11 +50,29 @@
 	String CACHE_IMAGES_PATH			= "/cache/images";	//大量图像缓存
 	String UPDATE_PATH					= "/update";
 	
+	/**
+	 * The storage paths as one set. Trailing slashes of the base are dropped before the join.
+	 */
+	enum ZuvPath {
+		CRASH(CRASH_PATH), DB(DB_PATH), USER(USER_PATH),
+		CACHE_COMMON(CACHE_COMMON_PATH), CACHE_IMAGES(CACHE_IMAGES_PATH), UPDATE(UPDATE_PATH);
+		
+		public final String path;
+		ZuvPath(String path) {
+			this.path = path;
+		}
+		public String under(String base) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') end--;
+			return base.substring(0, end) + path;
+		}
+	}
+	
 	String SHAREPERF_FILENAME			= "share";
 	
 	/**
 	 * The current and previous key sets mirror each other field by field (channel, insdate,
-	 * vercode), so each curr key has a prev partner.
+	 * vercode), so each curr key has a prev partner. ZuvKeyPair holds the pairs.
 	 */
 	String SHAREPERF_NAME_CURR_CHANNEL	= "curr_channel";
 	String SHAREPERF_NAME_CURR_INSDATE	= "curr_insdate";
@@ -58,6 +81,19 @@
 	String SHAREPERF_NAME_PREV_CHANNEL	= "prev_channel";
 	String SHAREPERF_NAME_PREV_INSDATE	= "prev_insdate";
 	String SHAREPERF_NAME_PREV_VERCODE	= "prev_vercode";
+	
+	enum ZuvKeyPair {
+		CHANNEL(SHAREPERF_NAME_CURR_CHANNEL, SHAREPERF_NAME_PREV_CHANNEL),
+		INSDATE(SHAREPERF_NAME_CURR_INSDATE, SHAREPERF_NAME_PREV_INSDATE),
+		VERCODE(SHAREPERF_NAME_CURR_VERCODE, SHAREPERF_NAME_PREV_VERCODE);
+		
+		public final String curr;
+		public final String prev;
+		ZuvKeyPair(String curr, String prev) {
+			this.curr = curr;
+			this.prev = prev;
+		}
+	}
 	
 	String SHAREPERF_NAME_CRASH_FILE	= "crash_file";
 	String SHAREPERF_NAME_CRASH_DEAL	= "crash_deal";
@@ -83,6 +119,26 @@
     int PUSHER_MESSAGE_TYPE_COMMON			= 0x0000000A;
     int PUSHER_MESSAGE_TYPE_KICKOFF			= 0x0000000B;
     int PUSHER_MESSAGE_TYPE_SYSOPER			= 0x0000000C;
+    
+    /**
+     * The message types only; of gives null for any other code, pusher types included.
+     */
+    enum ZuvMessageType {
+        COMMON(PUSHER_MESSAGE_TYPE_COMMON),
+        KICKOFF(PUSHER_MESSAGE_TYPE_KICKOFF),
+        SYSOPER(PUSHER_MESSAGE_TYPE_SYSOPER);
+        
+        public final int code;
+        ZuvMessageType(int code) {
+            this.code = code;
+        }
+        public static ZuvMessageType of(int code) {
+            for (ZuvMessageType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
     /*************************************************************************************************************/
 	
 
@@ -110,6 +166,31 @@
 	final static String EVENT_EXTRA_NAME_BATVAL 	= "BATVAL";
 	final static String EVENT_EXTRA_NAME_WIFI 		= "WIFI";
 	final static String EVENT_EXTRA_NAME_MOBILE 	= "MOBILE";
+	
+	/**
+	 * Each event with the names of the extras it carries; of gives null for an unknown action.
+	 */
+	enum ZuvEvent {
+		APP_LAUNCH(EVENT_APP_LAUNCH), APP_QUIT(EVENT_APP_QUIT),
+		NET_CONNECT(EVENT_NET_CONNECT, EVENT_EXTRA_NAME_WIFI, EVENT_EXTRA_NAME_MOBILE),
+		NET_DISCONN(EVENT_NET_DISCONN),
+		DATA_CONNECT(EVENT_DATA_CONNECT), DATA_DISCONN(EVENT_DATA_DISCONN),
+		PHONE_IDLE(EVENT_PHONE_IDLE), PHONE_RINGING(EVENT_PHONE_RINGING), PHONE_OFFHOOK(EVENT_PHONE_OFFHOOK),
+		SYS_HEARTBEAT(EVENT_SYS_HEARTBEAT), SYS_LOWBAT(EVENT_SYS_LOWBAT, EVENT_EXTRA_NAME_BATVAL);
+		
+		public final String action;
+		public final List<String> extras;
+		ZuvEvent(String action, String... extras) {
+			this.action = action;
+			this.extras = Collections.unmodifiableList(Arrays.asList(extras));
+		}
+		public static ZuvEvent of(String action) {
+			for (ZuvEvent event : values()) {
+				if (event.action.equals(action)) return event;
+			}
+			return null;
+		}
+	}
 	/*************************************************************************************************************/
 	final static String ACTION_PUSHER_SERVICE_MESSAGE 	= "cc.zuv.android.action.pusherservice.message";
 	/**
